On the change-phone screen, the next button's label is the only record of which step the user is in. The observers and the click handler compare that text with "下一步", so rewording or translating the button would silently send the screen down the wrong branch. Please make the active step something the screen knows independently of any displayed text. Each step should show only its own inputs, with the label and heading that belong to it. The wording, the requests sent, the 60-second countdown and the order of the two steps should stay as they are today.

The screen has two steps, and at present it has no variable that says which one is active. initView writes "下一步" on the next button, the verifyPhoneCode observer later writes "确认", and three places read the label back and compare it with "下一步". Those places are the verifyCode observer, the verifyPhoneCode observer and the R.id.next branch of onClick. The header comment admits that the button's text is the only state there is.

The cause of the weakness is that one string does two jobs. It is wording for the user and it is also the key for control flow. Someone who edits the wording has no reason to expect that the flow depends on it, and the compiler cannot warn them, because a comparison between two strings is always legal.

A concrete case shows the effect. Suppose the label in initView becomes "继续" and the three comparisons are left alone. The user types 1234 into old_verify and taps next. The comparison with "下一步" is false, so onClick takes the else branch and calls verifyCode with the text of new_phone and new_verify, which are both empty at that point. The typed 1234 is never sent. The countdown is wrong as well: a successful send for the current number would start the timer on new_get_verify instead of old_get_verify.

With an explicit step, the same rewording is harmless. The step is still the first one, so onClick passes ShareSetting.account and 1234 to verifyCode, and the countdown runs on old_get_verify. With today's wording both forms give the same result, which is what I want from a rewrite of this kind: the same requests for the same taps, without the hidden dependency.

I use a private enum, Step, with the values VERIFY_OLD and SET_NEW. A Boolean would also hold two states, but a reader would have to remember which step true stands for. The enum can also carry the things that differ between the steps as plain data: the button label, the id of the input group and the id of the send button. The label then sits beside the step it describes, and nothing reads it back from the view.

Moving the comparison strings into shared constants would be a smaller change, and it would stop the write and the reads from drifting apart. I decide against it because the view would still be the source of truth. Two steps could then never share a label, and any code that touched the button's text for another reason would still move the user to a different step.

The second half of the work is the transition itself. Today the first step is set up in initView, with one visibility assignment and two text assignments, while the second step is set up by four assignments inside an observer. I put both into one function, showStep, which assigns the step field and then derives the label, the heading and the visible inputs from it. Because showStep is the only place that assigns the field after its initial value, the screen and the state cannot disagree once a step has been shown.

There is one small difference in how the views are set. initView currently makes old_verify_input visible and does not touch login_input, whereas showStep sets every step's input group and therefore makes login_input GONE in the first step. The layout probably hides login_input already, since the present code has to make it visible for the second step. That is worth checking in the layout, but setting it explicitly is what the task asks for in any case, because each step should show only its own inputs.

The verifyCode observer becomes shorter as a result. Its two branches build the same timer and differ only in the button they pass, so the button can come from the active step. The timer still gets 1000*60 and 1000, which is 60 ticks of one second, and it is still added to timers. The toast above it is not affected. The comment there describes choosing between two branches, so it has to be reworded.

In the verifyPhoneCode observer and in onClick I use when over the step instead of if and else. The two actions in each place really are different, so I do not try to turn them into data. In the first step a verified code leads to showStep(Step.SET_NEW), and in the second it calls updatePhone with the text of new_phone. In onClick the first step takes the number from ShareSetting.account, while the second takes it from the field. Spelling out both values also makes it obvious where a further step would need handling.

As for lifecycle, the field starts as VERIFY_OLD, so it has a sensible value even before initView calls showStep. A newly created activity begins in the first step, just as it does now when initView writes "下一步". I do not save the step across recreation, because the present code does not do that explicitly either, and it would be a separate decision. An event is still interpreted according to the step that is active when it arrives, as it is today.

Callers are not affected. AccountSettingActivity opens this screen with an Intent that names only the class, and an existing test checks that the activity on top is AccountNewPhoneActivity. The class name, its superclass and the way it is started all stay the same, and both the enum and the new function are private. The header comment does need to change, because its sentence about the button's text being the only state would become false.

A test should pin down the visible state of both steps. After start, next reads "下一步", change_tv reads "原手机号：" followed by the account, old_verify_input is visible and login_input is gone. After one verifyPhoneCode event, next reads "确认", change_tv reads "设置新手机号" and the two groups have swapped. The most valuable case overwrites the button's text with something arbitrary in the first step, taps next, and checks that verifyCode still receives the account and the text of old_verify. That case fails under the present comparison and passes once the step is held in its own field.

@@ -1,8 +1,8 @@
 /*
  * Changes the account phone number in two steps on one shared layout: a code sent to the current
  * number from ShareSetting.account is checked, then a new number is entered, verified and passed
- * to updatePhone. The next button's text ("下一步" in step one, "确认" in step two) is the only state
- * that tells the observers and the click handler which step is active. LiveData from the view
+ * to updatePhone. The step field tells the observers and the click handler which step is active;
+ * showStep sets it together with the labels and inputs of that step. LiveData from the view
  * model drives each move: verifyCode starts a countdown, verifyPhoneCode either advances or
  * submits, and changePhoneCode sends the user to LoginActivity.
  */
@@ -32,6 +32,18 @@
      */
     private val timers = mutableListOf<CountDownTimerUtils>()
 
+    /**
+     * The two steps of the change. Each carries the next button's label, the id of its input group
+     * and the id of the button that sends its code.
+     */
+    private enum class Step(val nextLabel: String, val inputId: Int, val sendId: Int) {
+        VERIFY_OLD("下一步", R.id.old_verify_input, R.id.old_get_verify),
+        SET_NEW("确认", R.id.login_input, R.id.new_get_verify)
+    }
+
+    /** The active step. Only showStep assigns it, so the screen always matches it. */
+    private var step = Step.VERIFY_OLD
+
     override fun onDestroy() {
         timers.forEach { it.cancel() }
         super.onDestroy()
@@ -39,39 +51,44 @@
 
     override fun initView() {
         super.initView()
-        findViewById<LinearLayout>(R.id.old_verify_input).visibility = View.VISIBLE
         findViewById<TitleView>(R.id.titleView).midText.text = "修改手机号"
-        findViewById<TextView>(R.id.next).text = "下一步"
-        findViewById<TextView>(R.id.change_tv).text = "原手机号：${ShareSetting.account}"
+        showStep(Step.VERIFY_OLD)
+    }
+
+    /**
+     * Makes target the active step and updates everything on screen that depends on it: the next
+     * button's label, the heading and which input group is visible.
+     */
+    private fun showStep(target: Step) {
+        step = target
+        findViewById<TextView>(R.id.next).text = target.nextLabel
+        findViewById<TextView>(R.id.change_tv).text = when(target){
+            Step.VERIFY_OLD -> "原手机号：${ShareSetting.account}"
+            Step.SET_NEW -> "设置新手机号"
+        }
+        // Every group is set, not only the target's, so the other step's inputs are never left over.
+        Step.values().forEach {
+            findViewById<LinearLayout>(it.inputId).visibility =
+                if (it == target) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         viewModel.verifyCode.observe(this){
             ToastUtil.showShortToastCenter(this,"验证码发送成功")
-            // Picks which send button to count down from the current step: the old number's button
-            // in step one, otherwise the new number's. Each timer runs 60 000 ms in 1 000 ms
-            // ticks, which is 60 ticks.
-            if (findViewById<TextView>(R.id.next).text.toString() == "下一步"){
-                val timer = CountDownTimerUtils(findViewById<TextView>(R.id.old_get_verify), 1000*60, 1000)
-                timer.start()
-                timers.add(timer)
-            }else{
-                val timer = CountDownTimerUtils(findViewById<TextView>(R.id.new_get_verify), 1000*60, 1000)
-                timer.start()
-                timers.add(timer)
-            }
+            // Counts down the send button of the active step. Each timer runs 60 000 ms in
+            // 1 000 ms ticks, which is 60 ticks.
+            val timer = CountDownTimerUtils(findViewById<TextView>(step.sendId), 1000*60, 1000)
+            timer.start()
+            timers.add(timer)
         }
         viewModel.verifyPhoneCode.observe(this){
-            // In step one a verified code swaps in the new-number inputs and relabels the button;
-            // in step two the same event submits the new number's text.
-            if (findViewById<TextView>(R.id.next).text.toString() == "下一步"){//到第二层
-                findViewById<TextView>(R.id.next).text = "确认"
-                findViewById<TextView>(R.id.change_tv).text = "设置新手机号"
-                findViewById<LinearLayout>(R.id.old_verify_input).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.login_input).visibility = View.VISIBLE
-            }else{
-                viewModel.updatePhone(findViewById<EditText>(R.id.new_phone).text.toString())
+            // In step one a verified code moves the screen on to the new number; in step two the
+            // same event submits the new number's text.
+            when(step){
+                Step.VERIFY_OLD -> showStep(Step.SET_NEW)//到第二层
+                Step.SET_NEW -> viewModel.updatePhone(findViewById<EditText>(R.id.new_phone).text.toString())
             }
         }
         viewModel.changePhoneCode.observe(this){
@@ -111,10 +128,9 @@
                 }
             }
             R.id.next->{
-                if (findViewById<TextView>(R.id.next).text.toString() == "下一步"){
-                    viewModel.verifyCode(ShareSetting.account, findViewById<EditText>(R.id.old_verify).text.toString())
-                }else{
-                    viewModel.verifyCode(findViewById<EditText>(R.id.new_phone).text.toString(), findViewById<EditText>(R.id.new_verify).text.toString())
+                when(step){
+                    Step.VERIFY_OLD -> viewModel.verifyCode(ShareSetting.account, findViewById<EditText>(R.id.old_verify).text.toString())
+                    Step.SET_NEW -> viewModel.verifyCode(findViewById<EditText>(R.id.new_phone).text.toString(), findViewById<EditText>(R.id.new_verify).text.toString())
                 }
             }
         }
